The key and chord tests check only one sharp key (G), one flat key (F) and D with minor triads, so sharp-or-flat spelling in the other common keys is never exercised. Keys with several accidentals, where a wrong spelling such as A# for Bb or Gb for F# is most likely, go unchecked, as do minor chords in a flat key. The settings tests only switch chord detection off. Nothing shows that switching it back on restores chords and survives a restart. Extend the tests to cover these cases without weakening any existing check.

The test class opens MIDI files written by TestKit through an ACTION_SEND intent. It reads the detected key from the song view's parsed file and names every chord against that key with getChordName. The whole point of naming against the key is that sharps or flats follow the key. Yet the only keys checked are 0 (C), 7 (G), 5 (F) and 2 (D). G and D carry one and two sharps. F carries one flat. The only chord in any of them that needs an accidental is Bb in F and F#m in D. A spelling table that is right for one accidental but wrong further round the circle of fifths would pass every test here.

The triadsIn helper already generates I, IV, V, I in any key. It computes each root as 53 plus (key + degree + 7) mod 12, which keeps the roots between 53 and 64. It is called twice, for keys 7 and 5. Using it for more keys is cheap. Each call needs the same pair of assertions, first the detected key and then the list of chord names. I want a small helper that opens the file, checks both and puts the file name into the assertion message. A failure in a test that runs through four keys then says which key broke. The assertEquals overloads that take a message are in the same org.junit.Assert class the file already imports statically, so no new import is needed.

For sharp keys I want D, A, E and B, with two to five sharps. Checking the arithmetic: for key 11 the degrees 0, 5 and 7 give (18, 23, 25) mod 12, which is 6, 11 and 1. The roots are 59, 64 and 54, that is B, E and F#. The F# is the chord that proves the sharp spelling. For key 4 the roots are 64, 57 and 59, which gives E, A and B. For key 9 they are 57, 62 and 64, giving A, D and E. For key 2 they are 62, 55 and 57, giving D, G and A. D here is the major I–IV–V pattern, which the existing minor-triad D case does not cover.

For flat keys I want Bb, Eb and Ab. For key 10 the roots are 58, 63 and 53, that is Bb, Eb and F. For key 3 they are 63, 56 and 58, giving Eb, Ab and Bb. For key 8 they are 56, 61 and 63, giving Ab, Db and Eb. The Db in Ab major is the chord most likely to come out as C# from a naive table. With only Bb in F tested today, that mistake would go unnoticed. The expected list for key 10 under the new lines is therefore Bb, Eb, F, Bb. Under the present code, no line asks what key 10 detects or how its chords are spelled.

The existing D test shows that minor triads must not throw key detection off. There is no flat-key counterpart. I add Bb, Gm, Cm and F, one bar each. The notes are 58/62/65, 55/58/62, 60/63/67 and 53/57/60. The key should be 10 and the names Bb, Gm, Cm and F. The Cm triad has an Eb third, so it also checks that a minor chord whose third is a flat note is still named from its root. I keep this inline with chord calls, the way the D case is written, because triadsIn only produces major triads.

I considered turning triadsIn into a loop over all twelve keys. Keys 1 and 6 are ambiguous, since Db or C# and F# or Gb both have a case. Pinning either choice in a test would decide behaviour that the file's own comments never settle. So I test only keys whose spelling is conventional and leave the ambiguous ones alone.

The settings side has a similar gap. noChordsOnceDetectionIsSwitchedOff opens the settings dialog through TestKit.dialog, unchecks checkbox_chord, clicks the positive button and idles. It then asserts that the loaded song has no chords and that a fresh TestKit.start() still finds none. It never checks the opposite direction. A setting that could be stored as false but never written back as true would pass. So would a re-enable that fails to take effect after a restart. I factor the four dialog lines into a helper that takes the activity and the wanted checkbox state. The existing test then calls it with false. Its two assertions stay exactly as they are.

The new test opens the C triads, switches detection off and asserts that the chords are empty, which is the same starting point as the existing test. It then switches detection back on. After that it starts afresh with TestKit.start() and expects C, F, G, C. I check the restart rather than the already loaded activity. The existing comment documents that saving with the box unchecked clears the loaded song's chords. It says nothing about whether saving with the box checked re-runs detection on that song. Asserting that would pin behaviour I have not confirmed. The restart is the case that matters for persistence, and it goes through the same path the existing test uses for the off case. That path probably reparses the last opened song, because the existing fresh start yields a parsed file whose chord list can be queried.

The file names I write with TestKit.write are distinct within each test. "In D.mid" reappears in the new sharp-key test, but it is written in a separate test method from the existing minor-triad D file, and TestKit probably gives each test its own output. The @Before method resetting selectedSongItem also applies to each new test.

The helper that drives the dialog declares throws Exception, like the test methods. TestKit.dialog and TestKit.idle are called exactly as the existing test calls them, so I do not need to know what they throw.

The class comment at the top lists what is covered. It says keys with sharps and flats and switching chord detection off. I extend it to name the range of keys, the minor triads in a flat key, and switching detection back on, so the comment stays true.

No production behaviour changes. Every existing assertion stays with the same expected values. The new cases pin down the spelling of the chord that carries the extra accidental in each key, the detected key number for each file, and the stored on-state of the chord setting after a restart.

@@ -1,10 +1,11 @@
 /*
  * Checks key detection and chord naming on MIDI files written with TestKit and opened through
  * ACTION_SEND. The song view's parsed file supplies the detected key, and each chord is named
- * relative to that key, so sharps or flats follow the key. Tests cover plain triads, keys with
- * sharps and flats, and chords spread across the conductor track while a multi-channel track
- * plays. They also cover switching chord detection off in settings and the setting still holding
- * after a restart.
+ * relative to that key, so sharps or flats follow the key. Tests cover plain triads, the sharp
+ * keys from G to B and the flat keys from F to Ab, minor triads in a sharp and a flat key, and
+ * chords spread across the conductor track while a multi-channel track plays. They also cover
+ * switching chord detection off and back on in settings, each setting still holding after a
+ * restart.
  */
 package com.ixledex.songbook;
 
@@ -44,6 +45,14 @@
         return TestKit.songView(activity).getMidiFile();
     }
 
+    /** Ticks or clears chord detection in the settings dialog and saves it. */
+    private static void setChordDetection(SongbookActivity activity, boolean on) throws Exception {
+        AlertDialog dialog = TestKit.dialog(activity, R.id.item_setting, "settings");
+        ((CheckBox) dialog.findViewById(R.id.checkbox_chord)).setChecked(on);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestKit.idle();
+    }
+
     /**
      * Names each chord against the detected key, the same way the song view spells it.
      */
@@ -66,6 +75,16 @@
             midi.chord(track, bar * 4, 4, root, root + 4, root + 7);
         }
         return midi.write(name);
+    }
+
+    /**
+     * Opens I, IV, V and I of the key and checks the detected key and the chord spelling. The
+     * file name goes into each message, so a failing key is named.
+     */
+    private static void assertTriadsIn(int key, String name, String... expected) throws Exception {
+        SBMidiFile song = midi(open(triadsIn(key, name)));
+        assertEquals(name, key, song.getMetaInfo().getKey());
+        assertEquals(name, Arrays.asList(expected), chordNames(song));
     }
 
     @Test
@@ -97,6 +116,15 @@
     }
 
     @Test
+    public void sharpKeysUpToBSpellTheirChordsWithSharps() throws Exception {
+        assertTriadsIn(2, "In D.mid", "D", "G", "A", "D");
+        assertTriadsIn(9, "In A.mid", "A", "D", "E", "A");
+        assertTriadsIn(4, "In E.mid", "E", "A", "B", "E");
+        // Key 11 gives roots 59, 64 and 54, so the fifth must come out as F# and not Gb.
+        assertTriadsIn(11, "In B.mid", "B", "E", "F#", "B");
+    }
+
+    @Test
     public void aSplitTrackCountsThroughItsChannelsAndTrackZeroCountsToo() throws Exception {
         TestKit midi = new TestKit();
         int[][] triads = {{60, 64, 67}, {65, 69, 72}, {67, 71, 74}, {60, 64, 67}};
@@ -111,12 +139,28 @@
     }
 
     @Test
+    public void flatKeysDownToAbSpellTheirChordsWithFlats() throws Exception {
+        assertTriadsIn(10, "In Bb.mid", "Bb", "Eb", "F", "Bb");
+        assertTriadsIn(3, "In Eb.mid", "Eb", "Ab", "Bb", "Eb");
+        // Key 8 gives roots 56, 61 and 63, so the fourth must come out as Db and not C#.
+        assertTriadsIn(8, "In Ab.mid", "Ab", "Db", "Eb", "Ab");
+    }
+
+    @Test
+    public void minorTriadsInAFlatKeyKeepTheKeyAndItsFlats() throws Exception {
+        TestKit bb = new TestKit();
+        Track track = bb.track("Chords", 0, 0);
+        // Bb, Gm, Cm and F. Cm has Eb as its third and must still be named from its root.
+        bb.chord(track, 0, 4, 58, 62, 65).chord(track, 4, 4, 55, 58, 62).chord(track, 8, 4, 60, 63, 67).chord(track, 12, 4, 53, 57, 60);
+        SBMidiFile inBb = midi(open(bb.write("In Bb minor triads.mid")));
+        assertEquals(10, inBb.getMetaInfo().getKey());
+        assertEquals(Arrays.asList("Bb", "Gm", "Cm", "F"), chordNames(inBb));
+    }
+
+    @Test
     public void noChordsOnceDetectionIsSwitchedOff() throws Exception {
         SongbookActivity activity = open(TestKit.triads("In C.mid"));
-        AlertDialog dialog = TestKit.dialog(activity, R.id.item_setting, "settings");
-        ((CheckBox) dialog.findViewById(R.id.checkbox_chord)).setChecked(false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestKit.idle();
+        setChordDetection(activity, false);
         // Unchecking chord detection and saving clears the chords of the already loaded song.
         assertTrue(midi(activity).getChords().isEmpty());
 
@@ -124,4 +168,15 @@
         // held only in the activity.
         assertTrue(midi(TestKit.start()).getChords().isEmpty());
     }
+
+    @Test
+    public void chordsReturnAfterARestartOnceDetectionIsSwitchedBackOn() throws Exception {
+        SongbookActivity activity = open(TestKit.triads("In C.mid"));
+        setChordDetection(activity, false);
+        assertTrue(midi(activity).getChords().isEmpty());
+
+        // Ticking the box again must be stored too, so a fresh start detects the chords anew.
+        setChordDetection(activity, true);
+        assertEquals(Arrays.asList("C", "F", "G", "C"), chordNames(midi(TestKit.start())));
+    }
 }
